The font-size settings test converts sp to pixels and asserts text sizes by hand for each field at each step. The initial state checks only the input field, while the changed state checks both. Every step should verify both text fields the same way, with less repetition.

Today `fontSizeChosenInSettingsAppliesOnNextStart` builds its expectations inline. It calls `spToPx(activity, sp)` and compares the result against `getTextSize()` with a 0.01 tolerance, three times in total. Before the setting changes, only `before.inputText` is checked. After it changes, both `after.inputText` and `after.outputText` are checked. The repeated pattern hides the one thing the test cares about: both text views of a freshly started `MainActivity` render at the chosen sp size. The asymmetry also leaves the default state of `outputText` unverified.

I want one assertion helper that takes the activity and an sp value. It converts the value once through `spToPx` and asserts both `inputText` and `outputText` against it. I keep `spToPx` because the helper builds on it, and keeping it small is cheaper than inlining `TypedValue.applyDimension`. I could instead pass the two views and the expected pixels as separate arguments. That would still make every call site repeat the conversion and the list of fields, which is the duplication I'm removing. A single "this activity shows text at N sp" check reads closer to the behaviour under test.

The one behavioural difference is that the default-size step now also asserts `outputText`. This is a sharpening, not a loosening. The settings change is expected to apply to both fields, so the default of 20 sp probably applies to both as well. That still has to be checked when the test runs. The tolerance stays 0.01, and the `ListPreference` index check stays as it is.

For example, with a display scale factor s, the 20 sp start gives an expected 20·s px for each field. Today only the input field is compared against that value; with the helper, both are. After `fontSize.setValue("28")`, a new `startMain()` must show 28·s px in both fields. That is exactly what the two current `after` assertions pin down, now expressed as one call.

@@ -74,19 +74,22 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, activity.getResources().getDisplayMetrics());
     }
 
+    private static void assertTextSizeSp(MainActivity activity, float sp) {
+        float expected = spToPx(activity, sp);
+        assertEquals(expected, activity.inputText.getTextSize(), 0.01f);
+        assertEquals(expected, activity.outputText.getTextSize(), 0.01f);
+    }
+
     @Test
     public void fontSizeChosenInSettingsAppliesOnNextStart() {
-        MainActivity before = startMain();
-        assertEquals(spToPx(before, 20), before.inputText.getTextSize(), 0.01f);
+        assertTextSizeSp(startMain(), 20);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListPreference fontSize = (ListPreference) settings.findPreference(settings.getString(R.string.sp_key_fontsize));
         assertEquals(4, fontSize.findIndexOfValue("28"));
         fontSize.setValue("28");
 
-        MainActivity after = startMain();
-        assertEquals(spToPx(after, 28), after.inputText.getTextSize(), 0.01f);
-        assertEquals(spToPx(after, 28), after.outputText.getTextSize(), 0.01f);
+        assertTextSizeSp(startMain(), 28);
     }
 
     @Test
